The red-packet totals request does not always end in a message to the handler. On a device whose language writes decimals with a comma, a perfectly good reply kills the thread, and so does a SOAP fault or a total that is not a number. When a column is missing, code 100 arrives but some getters already hold new values. Every such reply should end either in the success code with all totals set, or in code 100 with the getters untouched. Amounts keep their dot and two decimals, and a reply without rows still counts as success.

The promise this thread makes is simple: the handler receives either the success code in xIndex or code 100. The present code keeps it only for the three checked exceptions it catches, which are IOException, XmlPullParserException and JSONException. Anything unchecked that is thrown while the reply is being read passes all three catch clauses, so no message is posted at all. On Android an uncaught exception on a worker thread normally takes the whole app down with it, which is far worse than a failure code.

The most surprising route to that is the device language. The first total goes through String.format with "%.2f" and no locale, so the separator follows the default locale. The result is stored in strHbZe and then handed to Double.valueOf for the subtraction. Double.valueOf only understands a dot. The code therefore writes a number in the user's notation and reads it back in Java's notation, which works only where the two agree.

Take a reply with a "12.5", b "3", c "5" and d "3". Under an English locale the present lines give strHbZe "12.50", strTxZe "3" and strSyJe "9.50", with the difference of the counts at 2. Under a German locale the first format gives "12,50", the next Double.valueOf throws NumberFormatException, and the handler hears nothing. A user with a total of 0 fares no better, because "0,00" fails in the same way.

Two more replies end the same way. The present code casts envelope.bodyIn straight to SoapObject, yet ksoap2 puts a SoapFault there when the service answers with a fault, so the cast throws ClassCastException. A count such as "5.0" or a JSON null in a numeric column makes Integer.valueOf or Double.valueOf throw NumberFormatException. The class comment says a SOAP failure posts code 100, so the fault case contradicts what the code claims about itself.

The second weakness is the half-filled state. The loop writes each field as soon as it has read the column. If the same reply lacks d, the amounts are already "12.50", "3" and "9.50" and Itjsl is already 5 when getString throws JSONException. Code 100 is then posted while Ihbsl and Isyhbsl are still 0. A receiver that reads the getters anyway would see a mixture that looks believable and is wrong.

I want to treat all this as one problem, which is turning a reply into totals, and give it its own small steps. One step gets the text out of the envelope, another turns the text into a full set of values and stores them, and run only decides which code to post. With those apart, it is easy to see that nothing is stored before everything has been parsed.

For the locale I format with Locale.US, in one place used by both amounts. Formatting in the user's notation and parsing with a locale-aware NumberFormat would also avoid the exception, but then the getters would return different text depending on the device. Callers that convert these strings back to numbers would probably break. With a fixed dot, the text that works today stays the same, and on a comma device there is no working output to preserve, since any row fails there at present.

I considered moving the arithmetic to BigDecimal, which is the usual advice for money. It would not cure any of these failures, and it can change results at the margins: a tiny negative difference currently prints as "-0.00", while a rounded BigDecimal prints "0.00". So I keep the double subtraction, and I keep its order as well: the first total is rounded to two decimals, the second is taken as it came, and the difference is rounded last. strTxZe stays the raw text from the reply, as now.

For the fault I check bodyIn before casting. SoapFault is an IOException in ksoap2, so it can simply be thrown and lands in the existing IOException clause, which prints its message and posts 100. A body that is not a SoapObject, has no properties or holds a null first property becomes an IOException too. That covers the neighbouring ways in which the same expression could throw something unchecked.

I prefer that to one broad catch of RuntimeException around everything. A broad catch would be shorter, but it would also turn plain programming errors into code 100 and hide them. NumberFormatException is the one unchecked exception that the contents of a reply can legitimately cause here, so it gets its own clause. I keep separate clauses in the style already used, which also avoids needing a newer language level for a combined one.

To make storing all-or-nothing, the parsing fills local variables and assigns the fields only after the loop has finished. The locals start from the current field values. That preserves the empty "rows" case without a special branch: the loop body never runs, the same values go back, and the success code is still posted. If several rows come back, the last one still wins, and a bad row anywhere still means failure, now without leaving traces of an earlier row.

With the locals in place, the reply without d gives a different outcome. The exception leaves the parsing step before any assignment, so on a fresh instance the three strings are still null, the counts are still 0, and code 100 is posted. Under the German locale, the complete reply now yields "12.50", "3", "9.50", 5, 3 and 2, followed by the success code. Those are the values an English device gets today.

The message-building lines appear four times, so a small helper that takes the code is worthwhile, and 100 gets a name because one more clause now uses it. Its value must not move, since receivers probably compare against the literal. The class comment also has to change, because it says a failure may leave the fields partly filled. The getters keep their names and types, so callers have nothing to adapt.

A test should fix the default locale to Locale.GERMANY, feed the complete reply and check all six values. Others should cover a missing d, a count of "5.0" and a SoapFault in bodyIn, each expecting exactly one message with code 100 and untouched getters. One with an empty "rows" array should expect the success code and unset fields. The parsing depends only on its text argument and the fields, so those cases need no network, though the handler side probably still needs an Android test environment.

@@ -5,7 +5,9 @@
  * picks the endpoint, then starts the thread. run() calls the service's generic select operation
  * for four aggregate columns and parses the JSON reply into the fields. Only after that does it
  * post the message, so the getters should be read once the handler sees the success code. A
- * network, SOAP or JSON failure posts code 100 instead, leaving the fields unset or partly filled.
+ * network failure, a SOAP fault or a reply with a missing or malformed total posts code 100 instead
+ * and leaves the fields as they were. A reply without rows also leaves them alone but counts as a
+ * success.
  */
 package com.obderen.user;
 
@@ -16,16 +18,21 @@
 import com.obderen.pub.Config;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_Hb_YhJe extends Thread {
+
+	/** Message code for every kind of failure. */
+	private static final int MSG_FAIL = 100;
 
 	public Handler mHandler = new Handler(); // 初始化
 	private String strSop;
@@ -76,6 +83,64 @@
 		this.Uid = xUid;
 		this.Isleep = xIsleep;
 		this.Iport = IYxzt;
+	}
+
+	private void sendMsg(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		mHandler.sendMessage(msg); // 调用Handler。
+	}
+
+	/** Two decimals with a dot in every device language, so Double.valueOf can read it back. */
+	private static String formatJe(double je) {
+		return String.format(Locale.US, "%.2f", je);
+	}
+
+	/** Returns the text of the reply. A fault or a reply without a value is an IOException. */
+	private static String readReply(SoapSerializationEnvelope envelope) throws IOException {
+		if (envelope.bodyIn instanceof SoapFault) {
+			throw (SoapFault) envelope.bodyIn;
+		}
+		Object value = null;
+		if (envelope.bodyIn instanceof SoapObject) {
+			SoapObject body = (SoapObject) envelope.bodyIn;
+			value = body.getPropertyCount() > 0 ? body.getProperty(0) : null;
+		}
+		if (value == null) {
+			throw new IOException("SOAP reply without a value");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Parses a JSON object holding a "rows" array of column-name/value objects. The fields are set
+	 * only after every row has been read, so an exception leaves them as they were. If several rows
+	 * come back, the last one wins; an empty array changes nothing.
+	 */
+	private void readTotals(String strResp) throws JSONException {
+		String hbZe = strHbZe;
+		String txZe = strTxZe;
+		String syJe = strSyJe;
+		int tjsl = Itjsl;
+		int hbsl = Ihbsl;
+		JSONArray rows = new JSONObject(strResp).getJSONArray("rows");
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			hbZe = formatJe(Double.valueOf(row.getString("a")));
+			txZe = row.getString("b");
+			// Example: a "12.5" becomes "12.50", b "3" gives 12.50 − 3 = 9.5, stored as "9.50".
+			syJe = formatJe(Double.valueOf(hbZe) - Double.valueOf(txZe));
+			tjsl = Integer.valueOf(row.getString("c"));
+			hbsl = Integer.valueOf(row.getString("d"));
+		}
+		strHbZe = hbZe; // 红包总额
+		strTxZe = txZe; // 提现总额
+		strSyJe = syJe; // 剩余金额
+		Itjsl = tjsl; // 推荐数量
+		Ihbsl = hbsl; // 红包数量
+		// Referral count minus packet count, e.g. c 5 and d 3 give 2. Nothing stops it going
+		// negative.
+		Isyhbsl = tjsl - hbsl; // 剩余红包数量
 	}
 
 	@Override
@@ -124,51 +189,23 @@
 		try {
 			strSop = "HYT_JYAC/TY_Select_With";
 			transportSE.call(strSop, envelope); // 第六步, 调用
-			Object getResArr = ((SoapObject) envelope.bodyIn).getProperty(0);
-			String strResp = getResArr.toString();
-
-			// The reply is expected as a JSON object holding a "rows" array of column-name/value
-			// objects.
-			JSONObject jsonObjs = new JSONObject(strResp);
-			int Irows = jsonObjs.length();
-			JSONArray jsonObj1 = jsonObjs.getJSONArray("rows");
-			// If several rows come back, the last one wins. An empty array leaves every field
-			// untouched but still posts the success code.
-			for (int i = 0; i < jsonObj1.length(); i++) {
-				JSONObject JsonObj_row = jsonObj1.getJSONObject(i);
-				strHbZe = JsonObj_row.getString("a").toString(); // 红包总额
-				strHbZe=String.format("%.2f", Double.valueOf(strHbZe));
-				strTxZe = JsonObj_row.getString("b").toString(); // 提现总额
-				// Example: a "12.5" becomes "12.50", b "3" gives 12.50 − 3 = 9.5, and the next
-				// line formats that as "9.50".
-				strSyJe = String.valueOf(Double.valueOf(strHbZe)-Double.valueOf(strTxZe)); // 剩余金额
-				strSyJe=String.format("%.2f", Double.valueOf(strSyJe));
-				Itjsl = Integer.valueOf(JsonObj_row.getString("c").toString()); // 推荐数量
-				Ihbsl = Integer.valueOf(JsonObj_row.getString("d").toString()); // 红包数量
-				// Referral count minus packet count, e.g. c 5 and d 3 give 2. Nothing stops it
-				// going negative.
-				Isyhbsl=Itjsl-Ihbsl; // 剩余红包数量
-			}
+			readTotals(readReply(envelope));
 
 			// The success message carries no data; the receiver reads the getters.
-			Message msg = new Message();
-			msg.what = xIndex;
-			mHandler.sendMessage(msg); // 调用Handler。
+			sendMsg(xIndex);
 		} catch (IOException e) {
 			System.out.print(e.getMessage());
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 100;
-			mHandler.sendMessage(msg); // 调用Handler。
+			sendMsg(MSG_FAIL);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 100;
-			mHandler.sendMessage(msg); // 调用Handler。
+			sendMsg(MSG_FAIL);
+		} catch (NumberFormatException e) {
+			// A total or count in the reply is not a number.
+			e.printStackTrace();
+			sendMsg(MSG_FAIL);
 		} catch (JSONException e) {
-			Message msg = new Message();
-			msg.what = 100;
-			mHandler.sendMessage(msg); // 调用Handler。
+			sendMsg(MSG_FAIL);
 			e.printStackTrace();
 		}
 	}
